The item decoration's offset method runs for every child on every layout pass, yet it still dispatches on the variant value through a switch whose three branches do exactly the same work. It also writes the four sides of the rectangle with four separate field stores. The branching costs something on a hot path and triples the code to keep in step. I want the method to do the minimum per call. The offsets, the null checks on all four parameters and the behaviour for every variant value (0, 1, 2 and any other) must stay exactly as they are.

getItemOffsets is the callback RecyclerView invokes for each child whenever it measures and lays out items, so it runs once per visible item per pass. That includes scrolling, when new items are bound and laid out continuously. Today the method opens with a switch on this.variant. Each of its three arms, case 0, case 1 and default, performs the same four Intrinsics.checkNotNullParameter calls. Each then assigns rect.top, rect.left, rect.right and rect.bottom from verticalSpacing and horizontalSpacing, and returns. The header comment already says so: every variant value currently applies the same offsets.

The cost here is small per call but paid constantly. The switch is a table or lookup dispatch that chooses between identical bodies. The method body is three times larger than it needs to be, which works against inlining and keeps more bytecode in the instruction cache for no benefit. The four separate field stores each re-read this.verticalSpacing or this.horizontalSpacing, two reads per spacing value, where one read each would do. None of this changes the result. It is overhead on one of the most frequently called methods in the list's layout code.

The plan is to drop the switch entirely and keep one straight-line body. That body keeps the four null checks first, in the same order with the same parameter names, reads each spacing field once into a local, and writes the rectangle with a single Rect.set(left, top, right, bottom) call. Rect is already imported, and set is the platform's own way to assign all four sides at once. The argument order matters: left and right take the horizontal spacing, top and bottom take the vertical spacing.

I considered keeping the switch and only tightening each arm. That leaves three copies to maintain and still pays for the dispatch. I also considered removing the Intrinsics checks, since RecyclerView never passes nulls. But a direct caller passing null would then get a different exception, or no exception at all, so the checks stay. The comment that says a null argument throws before outRect changes stays true, because all four checks still run before the set call.

The variant field itself must stay. It is public and final, and the exam review screen constructs the decoration with 1, the fragment with 0 and the activity with 2. Those constructor calls must compile and behave as before, and they will, because every value already produced the same insets. What becomes false is the field's comment, which says variant chooses the branch in getItemOffsets. It no longer chooses anything, so I reword it to say the value is kept for callers and does not affect the offsets. The file header's last sentence also needs adjusting so it does not imply per-variant branching that no longer exists. The comment on the spacing fields stays accurate as written.

For an example, suppose dpToPxInt(10) gives 20 and dpToPxInt(16) gives 32 on some screen. With variant 2 the present code takes the default arm and leaves rect at left 32, top 20, right 32, bottom 20. The new body calls rect.set(32, 20, 32, 20), which gives the same four values. With variant 1 and a null view, the present code passes the outRect check, throws on the "view" check, and leaves rect untouched. The new body does the same, since the set call comes after all four checks.

The edge cases are variant values outside 0 to 2 and negative ones. Before, they fell into default. Now there is no branch at all, so every int behaves the way default did. Rect.set overwrites all four fields, just as the four assignments did, so any values the caller left in outRect are replaced in full either way.

A test should construct the decoration with 0, 1, 2 and an out-of-range value such as 7. For each, it should check that getItemOffsets fills all four sides of a Rect that starts with non-zero values, with left and right equal to horizontalSpacing and top and bottom equal to verticalSpacing. A second case should pass null for each parameter in turn, expect the exception, and confirm the Rect still holds its original values.

@@ -1,7 +1,7 @@
 /*
  * Gives every RecyclerView item fixed insets: 10 dp at the top and bottom and 16 dp on the left
- * and right. Both sizes are converted to pixels once, when the decoration is constructed. Each
- * variant value currently applies the same offsets.
+ * and right. Both sizes are converted to pixels once, when the decoration is constructed. Every
+ * variant value applies the same offsets, so getItemOffsets does not branch on it.
  */
 package app.ralmeren;
 
@@ -15,7 +15,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Chooses the branch in getItemOffsets. The review screen passes 1.
+     * Kept for callers; it does not affect the offsets. The review screen passes 1.
      */
     public final int variant;
     /**
@@ -31,39 +31,15 @@
 
     @Override // RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        switch (this.variant) {
-            case 0:
-                // All four parameters are checked first, so a null argument throws before outRect
-                // changes.
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                rect.top = this.verticalSpacing;
-                rect.left = this.horizontalSpacing;
-                rect.right = this.horizontalSpacing;
-                rect.bottom = this.verticalSpacing;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                rect.top = this.verticalSpacing;
-                rect.left = this.horizontalSpacing;
-                rect.right = this.horizontalSpacing;
-                rect.bottom = this.verticalSpacing;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                rect.top = this.verticalSpacing;
-                rect.left = this.horizontalSpacing;
-                rect.right = this.horizontalSpacing;
-                rect.bottom = this.verticalSpacing;
-                return;
-        }
+        // Called for every child on every layout pass. All variants share one body, so there is
+        // no dispatch on variant. All four parameters are checked first, so a null argument throws
+        // before outRect changes.
+        Intrinsics.checkNotNullParameter(rect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        int vertical = this.verticalSpacing;
+        int horizontal = this.horizontalSpacing;
+        rect.set(horizontal, vertical, horizontal, vertical);
     }
 }
